The war hammer begins a slam charge whenever the main hand is used and the cooldown is clear, even when the hammer is one point from breaking. Unlike the spear, it never checks durability first. A nearly broken hammer should refuse to start a charge so the player does not lose it mid-slam. Unbreakable hammers should keep charging as they do today.

Right now `method_7836` checks two things before it starts a charge: the hand must be `class_1268.field_5808`, and the item must not be on cooldown. The comment in that method already says there is no durability check, unlike the spear. When both conditions pass, it sets the active hand, sends the `WAR_HAMMER_SLAM_CHARGE` animation to tracking clients, and returns success. Nothing looks at the stack's damage, so a hammer with a single point of durability left starts charging like a fresh one. Whatever durability the slam then spends in `WeaponAbilities.performWarHammerSlam` probably breaks it. That cost lives outside this class and still has to be checked, but blocking at the point where the charge starts is the only place this file controls.

I want the gate in `method_7836`, not in `method_7840`. Refusing on release would let the player hold a full charge, watch the animation on tracking clients, and then get nothing. That is worse feedback than a use that simply fails. Putting the test in the same condition as the hand and cooldown checks keeps the existing failure path. When the hammer is too worn, `class_1271.method_22431(stack)` is returned exactly as it is for the off hand, so callers see no new kind of result. I will move the check into a small private static helper with a named minimum, so the threshold reads clearly and can be tuned in one place. The constructor, the stats record, and the armor bonus in `method_7873` are untouched, so the call site in the item registration keeps compiling as it does.

For the threshold itself, the remaining durability is the stack's maximum damage minus its current damage. A charge may start only when that remainder is at least 2. With a maximum of 250 and damage 248, the remainder is 2, and the charge begins as it does today. With damage 249, the remainder is 1. Today that hammer starts charging; under the new condition it fails immediately, no active hand is set, and no animation packet goes out.

The main edge case is a stack that cannot be damaged at all, such as an unbreakable hammer. Its damage values mean nothing, so the helper returns true whenever `method_7963` reports the stack is not damageable, and those hammers behave exactly as before. The check runs on both client and server because it sits in the shared condition. That keeps the client from predicting a charge the server then rejects. Normal melee hits and mining can still wear the hammer down to zero; only the slam charge is gated.

A test should pin down three cases. A damageable hammer at maximum damage minus one must return a failing result and leave the player with no active hand. At maximum damage minus two, it must return success and start using the hand. An unbreakable stack must be allowed to charge regardless of its damage value. The existing off-hand and cooldown failures should keep returning the same failing result.

@@ -26,6 +26,23 @@
      * Kept for the armor bonus. The parent receives the same record in its constructor.
      */
     private final ModWeaponStats.WeaponStats stats;
+
+    /**
+     * Remaining durability a hammer needs before a slam charge may begin, so a nearly broken
+     * hammer is not lost to its own slam.
+     */
+    private static final int MIN_SLAM_DURABILITY = 2;
+
+    /**
+     * Returns whether the stack has enough durability left to start a slam charge. Stacks that
+     * cannot be damaged are always allowed.
+     */
+    private static boolean hasSlamDurability(class_1799 stack) {
+        if (!stack.method_7963()) {
+            return true;
+        }
+        return stack.method_7936() - stack.method_7919() >= MIN_SLAM_DURABILITY;
+    }
 
     public WarhammerItem(class_1832 toolMaterial, ModWeaponStats.WeaponStats stats, class_1792.class_1793 settings) {
         super(toolMaterial, stats, ModWeaponStats.WAR_HAMMER_BLOCK_BREAK_SPEED, settings);
@@ -56,8 +73,9 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // Unlike the spear there is no durability check here, only the hand and the cooldown.
-        if (hand == class_1268.field_5808 && !user.method_7357().method_7904(this)) {
+        // The hand, the cooldown and the remaining durability must all allow a charge; a hammer
+        // too worn for a slam fails the use just like the off hand does.
+        if (hand == class_1268.field_5808 && !user.method_7357().method_7904(this) && hasSlamDurability(stack)) {
             user.method_6019(hand);
             if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
                 WeaponAnimationNetworking.sendToTracking(serverPlayer, WeaponAnimationType.WAR_HAMMER_SLAM_CHARGE);
